Every animated scroll and every animated zoom in the document viewer always runs for a fixed 400 ms and always decelerates. Nothing can change that: not to make page jumps snappier, not to slow zooms down for accessibility, not to turn the easing off. Scroll and zoom should each get their own duration, and animated motion should get a choice of easing curve. Both should still default to today's 400 ms decelerating behaviour. Bad durations should be rejected when they are set, not later halfway through starting an animation.

Today `ScrollController` runs two kinds of value animation. `animateScrollTo` animates the Y offset, and `animateZoomTo` animates the zoom level about a pivot. Both build a `ValueAnimator` the same way. They call `ValueAnimator.ofFloat(from, to)`, set a new `DecelerateInterpolator`, and call `setDuration(400)`. The number and the curve are literals inside each method, so a caller has no say in either. Flings are a separate path through the `OverScroller` and take their timing from the fling velocity, so they are not part of this problem.

The viewer drives both animations from user actions. Zooms come from double taps or programmatic zooms, which is where `animateZoomTo` is called with either the view centre or a tap point. Scrolls come from jumps to a page, which is where `animateScrollTo(currentYOffset, offset)` is called. A long jump and a small zoom step both take 400 ms. An embedding screen that wants quicker page jumps, or that wants to honour a reduced-motion preference, cannot do so. The only way today is to edit the constants in this class.

I want three knobs: a duration for scroll animations, a separate duration for zoom animations, and an interpolator used by both. I keep the two durations separate because the two motions feel different. A zoom rescales every visible page, and a scroll only moves them. Someone tuning one will probably not want to drag the other along. One shared interpolator is enough, because the curve is a matter of overall feel rather than a per-motion detail. Making it per-motion would add setters nobody has a reason for yet.

The defaults have to reproduce today's behaviour exactly. I introduce a `DEFAULT_ANIMATION_DURATION` of 400, and both duration fields start from it. The interpolator field starts as null, and null means "create a `DecelerateInterpolator`", which is the same object the methods create today. A controller nobody configures therefore builds animators with the same from/to values, the same curve and the same 400 ms as before. The existing calls from the view keep their signatures and results.

Since both animate methods already repeat the same three builder calls, I pull those into one private helper that takes the two values and a duration. It returns an animator with the interpolator and duration applied. Each animate method then only stops the previous animation, asks the helper for an animator with its own duration, attaches its listener and starts it. The listeners keep their current roles. `FlingListener` still writes each value as the Y offset and settles on cancel and end. `ZoomListener` still zooms about its pivot and settles and notifies the scroll handle on end. The order of the builder calls changes slightly: the duration is now set before the listeners are added instead of after. `ValueAnimator` does not use the duration until it starts, so the order has no effect.

I also considered passing the duration into `animateScrollTo` and `animateZoomTo` as extra parameters. That would force every call site in the view to supply a number on every call. A duration is really a property of the viewer's configuration, not of each gesture. Settable state on the controller, with the two-argument and four-argument methods unchanged, fits better and leaves the view's calls untouched.

Validation matters because of where a bad value would otherwise surface. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration. With the current flow, though, that throw would happen inside `animateScrollTo` after `stopAnimation` has already cancelled the running animator and stopped the scroller. The viewer would lose its current motion and still not start the new one. So the setters check for negative values themselves and throw `IllegalArgumentException` with the offending number. The stored value stays as it was, and the error shows up at configuration time, next to the code that caused it. Zero is allowed: a zero-duration animator goes straight to its end value and fires its end callback. That gives callers a way to switch the animation off while still getting `onScrollSettled` and, for zooms, `notifyScrollHandle`.

Here is an example with values. Today `animateZoomTo(540, 960, 1f, 3f)` produces an animator from 1 to 3 that lasts 400 ms and decelerates. After `setZoomDuration(250)`, the same call produces an animator from 1 to 3 lasting 250 ms with the same deceleration. A following `animateScrollTo(0f, 1200f)` still runs for 400 ms, because the scroll duration was not touched. A second example: `setScrollDuration(-1)` throws immediately, and `getScrollDuration()` still returns 400 afterwards. Then, after `setInterpolator(new LinearInterpolator())`, both kinds of animation advance linearly. `setInterpolator(null)` puts the deceleration back.

The interpolator getter returns the field as stored, so null means the default. I document that rather than handing out a fresh `DecelerateInterpolator` that would look like a configured value. One interpolator instance is shared by successive animators. That is safe because only one animator runs at a time (every start goes through `stopAnimation`), and the platform interpolators are stateless. Changing any of the three settings while an animation runs does not affect that animation. The values are read only when the next animator is built, and I state this in the setter comments.

The comment on `animateScrollTo` currently promises 400 ms and deceleration. That becomes false once both are configurable, so I rewrite it to name the scroll duration, its default and the default curve. I give `animateZoomTo` a matching comment. The file header only says that animated scrolls and zooms run on a `ValueAnimator`, which stays true, so it needs no change. The new import is `android.animation.TimeInterpolator`, the type that `ValueAnimator.setInterpolator` takes. It lets callers pass any interpolator, including ones from `android.view.animation`.

The new accessors are public, like `stopAnimation`. The constructor is package-private and the view keeps its instance in a private field, so for now only code in this package can reach them. The view can probably forward them through its own configuration later. Nothing outside this class needs to change for the existing behaviour to hold.

A test should pin several things. Fresh getters report 400 for both durations and null for the interpolator. Negative values throw and leave the old value in place, while zero is accepted. An animator started by each animate method carries the duration set for that kind of motion. A scroll-only change does not alter zoom timing, and the reverse holds too. Setting the interpolator to null restores a `DecelerateInterpolator` on the next animator built.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,19 @@
 	private ValueAnimator animator;
 
 	/**
+	 * Duration, in milliseconds, used for animated scrolls and zooms unless another one is set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+	private long scrollDuration = DEFAULT_ANIMATION_DURATION;
+	private long zoomDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Interpolator shared by animated scrolls and zooms; null means a DecelerateInterpolator.
+	 */
+	private TimeInterpolator interpolator;
+
+	/**
 	 * Set by startFling and cleared by forceStop or by computeScroll, so the view settles only
 	 * once when a fling ends on its own.
 	 */
@@ -92,6 +106,51 @@
 	ScrollController(DocumentView docView) {
 		this.view = docView;
 		this.scroller = new OverScroller(docView.getContext());
+	}
+
+	/**
+	 * Sets how long animateScrollTo takes, in milliseconds. Zero jumps straight to the target.
+	 * Takes effect on the next animation; one already running keeps its duration.
+	 */
+	public void setScrollDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+		}
+		this.scrollDuration = durationMs;
+	}
+
+	public long getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets how long animateZoomTo takes, in milliseconds. Zero jumps straight to the target zoom.
+	 * Takes effect on the next animation; one already running keeps its duration.
+	 */
+	public void setZoomDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Zoom duration must not be negative: " + durationMs);
+		}
+		this.zoomDuration = durationMs;
+	}
+
+	public long getZoomDuration() {
+		return zoomDuration;
+	}
+
+	/**
+	 * Sets the interpolator for animated scrolls and zooms. Passing null restores the default,
+	 * which slows down toward the end. Takes effect on the next animation.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Returns the interpolator set by setInterpolator, or null when the default is in use.
+	 */
+	public TimeInterpolator getInterpolator() {
+		return interpolator;
 	}
 
 	private void notifyScrollHandle() {
@@ -124,28 +183,36 @@
 	}
 
 	/**
-	 * Animates the Y offset between two values over 400 ms, slowing down toward the end.
+	 * Animates the Y offset between two values over the scroll duration (400 ms unless changed),
+	 * using the configured interpolator, which slows down toward the end by default.
 	 */
 	void animateScrollTo(float from, float to) {
 		stopAnimation();
-		animator = ValueAnimator.ofFloat(from, to);
+		animator = createAnimator(from, to, scrollDuration);
 		FlingListener listener = new FlingListener();
-		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(listener);
 		animator.addListener(listener);
-		animator.setDuration(400);
 		animator.start();
 	}
 
+	/**
+	 * Animates the zoom between two values about a pivot over the zoom duration (400 ms unless
+	 * changed), using the configured interpolator, which slows down toward the end by default.
+	 */
 	void animateZoomTo(float pivotX, float pivotY, float from, float to) {
 		stopAnimation();
-		animator = ValueAnimator.ofFloat(from, to);
-		animator.setInterpolator(new DecelerateInterpolator());
+		animator = createAnimator(from, to, zoomDuration);
 		ZoomListener listener = new ZoomListener(pivotX, pivotY);
 		animator.addUpdateListener(listener);
 		animator.addListener(listener);
-		animator.setDuration(400);
 		animator.start();
+	}
+
+	private ValueAnimator createAnimator(float from, float to, long duration) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+		valueAnimator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
+		valueAnimator.setDuration(duration);
+		return valueAnimator;
 	}
 
 	/**
